The message settings object is shared by all the connection code, yet the logged-in uid and the app token can only be stored and read one at a time. Code running during a login or account switch, including the code that parcels the settings for another process, can pick up one user's uid with another user's token. Callers need to store both values in one step, read them as a matching pair, and return to the not-logged-in state in one step. The existing single-value accessors, the defaults and the parcel layout must keep working as they do now.

The header comment sets out the situation: one instance is shared by all of the connection code, and the channel allocator writes the logged-in uid and token into it. Those two strings only mean something together, because a token belongs to the login that produced it. The class nevertheless keeps them as two unrelated fields, _mUid and _mAppToken, each with its own getter and setter, and nothing in it records that they form a pair.

The cause of the trouble is that a login is two writes. Whoever stores it calls setUid and setAppToken in some order, and between the calls the object holds half of the old login and half of the new one. Neither field is volatile and neither setter takes a lock, so a reader on another thread also has no guarantee about when it sees either write, or in which order.

Take an object holding uid "41" and token "a", with a switch to uid "72" and token "b" under way. After setUid("72") and before setAppToken("b"), getUid returns "72" while getAppToken still returns "a". That pair never belonged to anybody. On the reading side, MessageReceiverCallback puts the uid and the apptoken into its request parameters with two separate getter calls, so it can meet exactly this state.

Parcelling has the same gap inside this class. writeToParcel writes the uid, then the version and the OS type, and only then the token, reading each field as it reaches it. If the whole switch happens after the uid has been written, the parcel carries "41" with "b". The receiving process then rebuilds a mismatched object and keeps it, since it has no link back to the shared instance that could correct it.

I want the pair to be a single value. A small immutable class, Credentials, holds both strings in final fields, and MessageConfig keeps one volatile reference to it in place of the two String fields. Replacing a login then means replacing one reference, and a reader that takes the reference once has two strings that were stored together, whatever happens to the shared object afterwards.

The obvious alternative is to mark every accessor synchronized. That makes each single call safe but leaves the gap between two calls, which is the actual problem: a reader would still have to hold the config's monitor across getUid and getAppToken, and every caller would have to know that rule. Making the two existing fields volatile has the same shortcoming. An immutable pair puts the guarantee in the object, where a caller cannot forget it.

For callers this means three additions. setCredentials stores both values at once, getCredentials returns the current pair, and clearCredentials goes back to the state before any login. The last one matters because that state is not simply empty: the uid starts as "0" and the token as the empty string. Without a method for it, any code handling a logout has to repeat those two literals and again makes two calls. I keep them in one constant, NONE, which also initialises the field.

The existing accessors have to stay, because code such as MessageDispatcherTask calls getUid and the receiver callback calls both getters. They now delegate to the held pair. For an object with uid "41" and token "a", getUid returns "41" and getAppToken returns "a", as before. On a fresh object they return "0" and the empty string, the same values the two fields start with today.

setUid and setAppToken become a read followed by a write, since each has to carry the other half over. setUid("72") on the pair "41" and "a" produces "72" and "a", which is what the separate fields give now. Because of that read, the method needs a lock: two threads each setting one half could otherwise both start from the old pair, and one update would vanish, which cannot happen with two independent fields. So both setters are synchronized.

setCredentials needs the same lock even though its own body is a single volatile write. If it ran unlocked between the read and the write inside setUid, the new pair would be overwritten by one built from the old token. The same holds for clearCredentials, where a late setter could bring back half of a cleared login. The getters need no lock, because reading a volatile reference to an immutable object is enough.

The parcel layout must not move, since the Parcel constructor and writeToParcel depend on each other's order. I leave the uid before the version and the token after the OS type. The constructor reads the uid into a local, continues through the version and OS type, reads the token, and then builds the pair. writeToParcel takes the pair once before writing the uid and uses that same object for the token, so with the switch from "41" and "a" to "72" and "b" in progress through setCredentials, the parcel holds either the old pair or the new one.

Null is the edge case I check next. Today setUid(null) simply stores null, and a null string read from the parcel is stored as it comes. Credentials does no validation, so both behave the same way afterwards. Rejecting null or mapping it to "0" would change results for callers that have nothing to do with this problem, so I leave it alone.

There is a limit I want stated in the comments: setUid followed by setAppToken still passes through a mixed state, because the class cannot tell that a second call is coming. The channel allocator therefore has to move to setCredentials, and the receiver callback to a single getCredentials call, before they get the full benefit. That is probably a small follow-up in each. Until then they compile and behave as they do now. The other settings, such as the host and the version, remain plain fields; they are not part of this pair.

Tests should pin down the defaults "0" and empty, that each single setter preserves the other half, and that clearCredentials restores the defaults after a login. A pair obtained before a call to setCredentials must still report its old values afterwards. A parcel round trip should return the same uid, version, OS type and token, and reading the raw strings from the parcel should confirm their order. A threaded test that alternates two logins through setCredentials while another thread parcels the object can check that only the two matching combinations ever come out.

@@ -3,7 +3,9 @@
  * notification preferences and a map of circle ids to integers), so the settings can cross process
  * boundaries. MessageConnection keeps one instance shared by all its code: it reads the host when
  * building the comet configuration, and the channel allocator writes the logged-in uid and token
- * into it. Fields are written and read in a fixed order that the Parcel constructor and
+ * into it. Those two values belong to one login and are held as one immutable pair, so code on
+ * another thread can read them together through getCredentials without mixing two logins.
+ * Fields are written and read in a fixed order that the Parcel constructor and
  * writeToParcel must keep in step.
  */
 package com.sollazo.business.message;
@@ -19,12 +21,12 @@
 
 	private String _mHost = "";
 	/**
-	 * Defaults to "0" rather than empty until the channel allocator stores the logged-in uid.
-	 */
-	private String _mUid = "0";
+	 * Uid and app token of the current login, only ever replaced as a whole. Volatile so that a
+	 * pair stored on one thread is visible to the others; writers also hold the lock on this.
+	 */
+	private volatile Credentials _mCredentials = Credentials.NONE;
 	private String _mVersion = "";
 	private String _mOsType = "";
-	private String _mAppToken = "";
 	private String _mShock = "";
 	private String _mSound = "";
 	private String _mNews = "";
@@ -35,6 +37,35 @@
 	 */
 	private HashMap<String, Integer> _mCircleMaps = new HashMap<String, Integer>();
 
+	/**
+	 * The uid and app token of one login. Instances never change, so whoever holds one can read
+	 * both values without a later login replacing one of them in between.
+	 */
+	public static final class Credentials {
+
+		/**
+		 * The pair held until the channel allocator stores a login, and again after it is cleared.
+		 * The uid is "0" rather than empty.
+		 */
+		private static final Credentials NONE = new Credentials("0", "");
+
+		private final String _mUid;
+		private final String _mAppToken;
+
+		private Credentials(String uid, String appToken) {
+			this._mUid = uid;
+			this._mAppToken = appToken;
+		}
+
+		public String getAppToken() {
+			return _mAppToken;
+		}
+
+		public String getUid() {
+			return _mUid;
+		}
+	}
+
 	public MessageConfig() {
 
 	}
@@ -46,10 +77,12 @@
 	public MessageConfig(Parcel in) {
 		_mProcessName = in.readString();
 		_mHost = in.readString();
-		_mUid = in.readString();
+		// The uid and the token are not adjacent in the parcel; the pair is built once both are read.
+		String uid = in.readString();
 		_mVersion = in.readString();
 		_mOsType = in.readString();
-		_mAppToken = in.readString();
+		String appToken = in.readString();
+		_mCredentials = new Credentials(uid, appToken);
 		_mShock = in.readString();
 		_mSound = in.readString();
 		_mNews = in.readString();
@@ -74,19 +107,36 @@
 		}
 	};
 
+	/**
+	 * Forgets the current login in one step: the uid is "0" and the app token empty again, as in a
+	 * newly created config. Pairs already handed out by getCredentials keep their values.
+	 */
+	public synchronized void clearCredentials() {
+		this._mCredentials = Credentials.NONE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	public String getAppToken() {
-		return _mAppToken;
+		return _mCredentials.getAppToken();
 	}
 
 	public HashMap<String, Integer> getCircleMaps() {
 		return _mCircleMaps;
 	}
 
+	/**
+	 * Returns the uid and app token as they were stored together. Code that needs both should call
+	 * this once and read them from the result; separate calls to getUid and getAppToken may fall on
+	 * either side of a login.
+	 */
+	public Credentials getCredentials() {
+		return _mCredentials;
+	}
+
 	public String getHost() {
 		return _mHost;
 	}
@@ -112,21 +162,34 @@
 	}
 
 	public String getUid() {
-		return _mUid;
+		return _mCredentials.getUid();
 	}
 
 	public String getVersion() {
 		return _mVersion;
 	}
 
-	public void setAppToken(String appToken) {
-		this._mAppToken = appToken;
+	/**
+	 * Replaces the app token alone and keeps the current uid. To store a login use setCredentials,
+	 * which leaves no moment where the new token stands beside the old uid.
+	 */
+	public synchronized void setAppToken(String appToken) {
+		this._mCredentials = new Credentials(_mCredentials.getUid(), appToken);
 	}
 
 	public void setCircleMaps(HashMap<String, Integer> circleMaps) {
 		this._mCircleMaps = circleMaps;
 	}
 
+	/**
+	 * Stores the uid and app token of a login in one step, so readers get either the previous pair
+	 * or this one. Locked like the single setters, which would otherwise be able to overwrite the
+	 * new pair with one built from the previous values.
+	 */
+	public synchronized void setCredentials(String uid, String appToken) {
+		this._mCredentials = new Credentials(uid, appToken);
+	}
+
 	public void setHost(String host) {
 		this._mHost = host;
 	}
@@ -151,8 +214,12 @@
 		this._mSound = sound;
 	}
 
-	public void setUid(String uid) {
-		this._mUid = uid;
+	/**
+	 * Replaces the uid alone and keeps the current app token. To store a login use setCredentials,
+	 * which leaves no moment where the new uid stands beside the old token.
+	 */
+	public synchronized void setUid(String uid) {
+		this._mCredentials = new Credentials(uid, _mCredentials.getAppToken());
 	}
 
 	public void setVersion(String version) {
@@ -163,10 +230,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_mProcessName);
 		dest.writeString(_mHost);
-		dest.writeString(_mUid);
+		// Taken once, so a login stored meanwhile cannot split the pair across the parcel.
+		Credentials credentials = _mCredentials;
+		dest.writeString(credentials.getUid());
 		dest.writeString(_mVersion);
 		dest.writeString(_mOsType);
-		dest.writeString(_mAppToken);
+		dest.writeString(credentials.getAppToken());
 		dest.writeString(_mShock);
 		dest.writeString(_mSound);
 		dest.writeString(_mNews);
